The register button on the sign-in screen can be pressed again while a sign-in request is still waiting for the server. Each press sends another request, and an accepted reply to each can open the questions screen more than once. The button should stay unusable while a request is pending. It should become usable again after a refusal or a network failure so the user can retry.

Today `register` reads the three fields, refuses exact emptiness, and then calls `registeruser(...).enqueue`. As the comment there says, enqueue returns at once, so `register` finishes before any reply arrives and nothing on screen changes in the meantime. The clicked view `v` stays enabled. A second tap during that wait sends a second request with the same phone, password and name. If both replies carry a user record whose done is "yes", both callbacks write the session and call `startActivity` for `QuestionSearchActivity`, so the questions screen opens twice. If the replies are refusals, the same toast appears twice. On a network failure the user gets no sign at all that anything happened, and tapping again is the only way to retry.

The simplest fix that fits this method is to disable the view that was clicked before enqueuing and enable it again on every path that leaves the user on this screen. `register(View v)` already receives the button, so I can keep it in a final local for the anonymous `Callback`, in the same way `phonetext` is already final for use inside it. I considered keeping a boolean "in flight" field on the activity and returning early from `register`. That would block the duplicate, but the button would still look tappable and do nothing. Disabling the button blocks the duplicate and also shows that a request is pending. I don't need a progress dialog or any new view.

The paths need care. The empty-field refusal returns before the button is touched, so that case is unchanged. On acceptance the activity calls `finish()`, so I leave the button disabled there, because the screen is going away. The refusal branch covers a null body, a null user record and any done value other than "yes", and it must enable the button before showing the existing toast. `onFailure` must enable it too. Its log line and the absence of a toast stay as they are, and I fix its comment to say the button becomes usable again. Retrofit on Android delivers callbacks on the main thread by default, so calling `setEnabled` there is probably safe. The toast texts, the fourth "yes" argument and what is stored in `UserSession` do not change.

Take a tap with phone "555", password "pw" and name "Ann", followed by a second tap before the reply. Today that gives two `registeruser` calls, and on two "yes" replies two `QuestionSearchActivity` launches. After the change the first tap disables the button, the second tap is not delivered, and exactly one call and at most one launch happen. If the server refuses, the toast "This phone is registered with another password" shows once and the button is enabled again.

A Robolectric test should check three things. After `register` with all fields filled, the button reports `isEnabled()` false. After a refusal reply or a failure callback, it reports true. A tap with an empty field leaves it enabled.

@@ -68,6 +68,11 @@
         // The Retrofit interface is built again on every click from NetworkClient's client for the
         // application context.
         Retrofit2 api = NetworkClient.getRetrofitFinalClient(getApplicationContext()).create(Retrofit2.class);
+        // The clicked button stays disabled while the request is in flight, so a second click
+        // cannot send another registeruser call or open the questions screen twice. It is enabled
+        // again on a refusal or a failure, and left disabled on success because finish follows.
+        final View button = v;
+        button.setEnabled(false);
         // The fourth argument is always "yes". enqueue returns at once and the callback runs
         // later, so register ends before any reply.
         api.registeruser(phonetext, passwordtext, nametext, "yes").enqueue(new Callback<RegisterUserLogs>() {
@@ -89,16 +94,20 @@
                     // back here.
                     finish();
                 } else {
+                    // The user stays on this screen, so the button is usable again for another try.
+                    button.setEnabled(true);
                     Toast.makeText(LoginRegister.this, "This phone is registered with another password", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterUserLogs> call, Throwable t) {
-                // A network failure is only logged, with no toast, and the screen stays as it was.
+                // A network failure is only logged, with no toast; the fields keep their text and
+                // the button is enabled again so the user can retry.
                 // String.valueOf turns a null message into "null", because Log.e rejects a null
                 // message.
                 Log.e("registeruser failed", String.valueOf(t.getMessage()));
+                button.setEnabled(true);
             }
         });
     }
